The chat search cannot be stopped once it starts. It runs on the database without any cancellation signal and then maps every row, so a search that has been superseded or abandoned still reads and builds its whole result. Callers need a way to cancel a search that is running. The database work and the row mapping should stop soon after, the cursor should still be closed, and the tracing span should end marked as cancelled instead of as an error. When the search runs as a callable, a cancelled run should hand back the last completed list (or an empty one) rather than throw. Later reruns must work as before.

Right now `query()` starts an optional Sentry child span and then calls `DBUtil.query` with `null` as the last argument. That argument is the cancellation signal. It then looks up five columns by name, sizes an `ArrayList` from `_cursor.getCount()`, and walks every row, building a `ChatRecord` and a `ChatSnapshot` for each. Both exits close the cursor. The failure path marks the span `INTERNAL_ERROR` and the success path finishes it `OK`. Once `call()` is running, nothing anyone does can shorten this work.

That matters for a search more than for most queries. A search is typically rerun as the user types or as the tables change. The repository hands this task to the invalidation tracker's LiveData for the `chat_messages` and `chats` tables, so every invalidation reruns it. A run whose result nobody wants any more still holds a database connection, and it still fills cursor windows and allocates one snapshot per row. The file's own comment says it outright: the cursor comes straight from the database with no cancellation signal.

I want an explicit `cancel()` on the task. Calling it stops the run in progress. A `CancellationSignal` is the natural carrier, because `DBUtil.query` already takes one in exactly the position where `null` is passed today. SQLite honours that signal while it executes and while the cursor fills its window. In practice the fill is triggered by the `getCount()` call that sizes the list, so an `OperationCanceledException` can come out of `DBUtil.query` itself or out of code inside the existing try block.

A `CancellationSignal` cannot be reset once it has been cancelled. This task is also meant to run more than once; the finalizer comment says the query can rerun until the task is collected. So a single signal field created in the constructor would poison every later run. Instead, each call to `query()` creates its own signal and publishes it in a field named `running`, guarded by the task's monitor. `cancel()` reads that field under the lock and cancels whatever run it finds. A cancel that arrives between runs finds `null` and does nothing, so the next invalidation rerun proceeds normally. A small `finishRun` helper clears the field, but only if it still holds the signal of the run that is ending. That way a slow, finished run never wipes out the signal of a newer one.

The database only sees the signal while it is executing or filling a window. Once the rows are in the window, the mapping loop is plain Java and would ignore a cancel. So the loop checks `throwIfCanceled()` at the top of each row. For a large result this means a cancel stops the mapping within one row, instead of letting it build the rest of the list.

Cancellation has to reach the existing exits correctly. Inside the try, `OperationCanceledException` is a `RuntimeException`, so the inner `catch (final Exception _ex)` sees it first. There I set the span status to `CANCELLED` and attach no throwable, because a cancelled search is not a failure and should not show up as one. Every other exception keeps `INTERNAL_ERROR` and `setThrowable` exactly as now. The outer `catch (final Throwable _ex)` still closes the cursor and calls `finish()`, which finishes with the status already set. It now also calls `finishRun`. The success path closes the cursor, calls `finishRun`, and finishes `OK` as before.

The call to `DBUtil.query` sits outside both catches. Today an exception there leaves the span unfinished. With cancellation that is no longer a rare path, since a cancel during statement execution surfaces right there. So I wrap that call. On any `RuntimeException` it clears the run. If the exception is an `OperationCanceledException`, it finishes the span with `SpanStatus.CANCELLED` through the same `finish(SpanStatus)` overload already used for `OK`. Then it rethrows. For other failures at that point I leave the span handling as it is, because changing that is a different concern from cancellation.

`call()` needs a deliberate answer. If it simply let `OperationCanceledException` escape, the LiveData machinery would probably treat it as a compute failure and wrap it in a fatal runtime exception on its executor thread. Cancelling a search must never crash the app. So `query()` keeps the honest contract and throws when cancelled, and `call()` catches that exception. It returns the list from the last run that completed, kept in a volatile `lastResult` written only on the success path. If no run has completed yet, it returns a fresh empty list. Any LiveData observer then sees either an unchanged result or, on the very first run, an empty one, instead of an exception.

I considered creating the signal once and exposing it to callers so they could cancel through it. The single-use nature of the signal rules that out for a rerunnable task. I also considered an interrupt-based approach, but SQLite does not react to thread interrupts, and the database already has the signal parameter. Returning `null` from `call()` on cancel would also avoid the throw, but observers would get a null list where today they always get a list, which changes what they receive.

Here is a concrete case. Suppose the search matches three rows, and `cancel()` is called while the first snapshot is being built. Today the loop runs to the end and `call()` returns three snapshots. Under the new lines, the check at the top of the second iteration throws. The inner catch marks the span `CANCELLED`, the outer catch closes the cursor, clears `running` and finishes the span, and `query()` throws `OperationCanceledException`. `call()` then returns the previous completed list, say the two snapshots of the prior run, or an empty `ArrayList` if this was the first run.

Now suppose `cancel()` is called while nothing is running, for instance right after a run finished. `running` is `null`, so nothing happens. The next `call()` creates a new signal, runs fully, and returns all matching rows exactly as today. This is also the only path the repository uses at present, because it never cancels, so what it gets is unchanged.

There are a few edge cases. Two overlapping runs on different threads would each publish their own signal, and `cancel()` reaches the most recently started one. That is acceptable for a task that the tracker runs serially. The mapping of rows, the null handling of question and answer, and the rule that a chat is null only when `chat_id`, `date` and `summary` are all NULL are untouched. The header comment that says `call()` simply delegates, and the comment about the missing cancellation signal, both become false and need rewording. Two imports, `android.os.CancellationSignal` and `android.os.OperationCanceledException`, have to be added.

A test should pin down several things. A cancel during the row loop makes `query()` throw `OperationCanceledException`, closes the cursor, and ends the span as `CANCELLED` without a throwable. A cancel before any run is a no-op. A rerun after a cancelled run returns the full list. `call()` on a cancelled run returns the last completed list, or an empty list when there is none. A genuine mapping failure, such as a missing column, still yields `INTERNAL_ERROR` with the throwable attached and is still rethrown.

@@ -3,11 +3,15 @@
  * and answer text plus an embedded ChatRecord built from chat_id, date and summary. query() runs
  * the bound query on the database of ChatDao and maps the cursor rows in order. It closes the
  * cursor on both the success path and the failure path, and records a Sentry child span when a
- * parent span exists. call() delegates to query().
+ * parent span exists. cancel() stops the run in progress at the database or between rows; query()
+ * then throws OperationCanceledException and the span ends as CANCELLED. call() delegates to
+ * query() and, when the run is cancelled, returns the last completed list or an empty one.
  */
 package app.chat.storage;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
@@ -31,6 +35,37 @@
 public final class ChatSearchQuery implements Callable {
     public final Object payload;
     public final Object handle;
+
+    /**
+     * The signal of the run in progress, or null between runs. Each run gets a fresh signal,
+     * since a cancelled signal cannot be reused. Guarded by this.
+     */
+    private CancellationSignal running;
+
+    /**
+     * The list of the last run that completed, handed back by call() when a run is cancelled.
+     */
+    private volatile ArrayList lastResult;
+
+    /**
+     * Cancels the run in progress, if any. A cancel between runs does nothing, so the next run
+     * proceeds normally.
+     */
+    public final void cancel() {
+        final CancellationSignal signal;
+        synchronized (this) {
+            signal = running;
+        }
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
+    private synchronized void finishRun(final CancellationSignal signal) {
+        if (running == signal) {
+            running = null;
+        }
+    }
 
     /**
      * payload holds the RoomSQLiteQuery; it is released when the task is collected, so the query
@@ -55,9 +90,21 @@
             sentryTracer = scope.startChild("db", "pl.beltavia.chatai.db.ChatDao");
         }
         _sentry_tracer = sentryTracer;
-        // The cursor comes straight from the database with no cancellation signal. Both exits
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        synchronized (this) {
+            running = _cancellationSignal;
+        }
+        // The cursor comes from the database under this run's cancellation signal. Both exits
         // below close it, so it must not be returned or kept.
-        _cursor = DBUtil.query(((ChatDao) handle).database, (RoomSQLiteQuery) payload, false, null);
+        try {
+            _cursor = DBUtil.query(((ChatDao) handle).database, (RoomSQLiteQuery) payload, false, _cancellationSignal);
+        } catch (final RuntimeException _ex) {
+            finishRun(_cancellationSignal);
+            if (_ex instanceof OperationCanceledException && _sentry_tracer != null) {
+                _sentry_tracer.finish(SpanStatus.CANCELLED);
+            }
+            throw _ex;
+        }
         ArrayList _result;
         try {
             try {
@@ -72,6 +119,9 @@
                 // The list is sized to the row count, so it does not grow while it fills.
                 _result = new ArrayList(_cursor.getCount());
                 while (_cursor.moveToNext()) {
+                    // Rows already in the window are mapped in plain code, so a cancel is checked
+                    // once per row.
+                    _cancellationSignal.throwIfCanceled();
                     final ChatRecord _item;
                     // The chat is null only when chat_id, date and summary are all NULL. If any
                     // one of them is present, a record is built and a NULL chat_id or date reads
@@ -110,20 +160,28 @@
                 }
             } catch (final Exception _ex) {
                 if (_sentry_tracer != null) {
-                    _sentry_tracer.setStatus(SpanStatus.INTERNAL_ERROR);
-                    _sentry_tracer.setThrowable(_ex);
+                    if (_ex instanceof OperationCanceledException) {
+                        _sentry_tracer.setStatus(SpanStatus.CANCELLED);
+                    } else {
+                        _sentry_tracer.setStatus(SpanStatus.INTERNAL_ERROR);
+                        _sentry_tracer.setThrowable(_ex);
+                    }
                 }
                 throw _ex;
             }
         } catch (final Throwable _ex) {
             _cursor.close();
+            finishRun(_cancellationSignal);
             if (_sentry_tracer != null) {
                 _sentry_tracer.finish();
             }
             throw _ex;
         }
-        // On the success path the cursor is closed exactly once and the span finishes as OK.
+        // On the success path the cursor is closed exactly once, the list is kept for cancelled
+        // runs and the span finishes as OK.
         _cursor.close();
+        finishRun(_cancellationSignal);
+        lastResult = _result;
         if (_sentry_tracer != null) {
             _sentry_tracer.finish(SpanStatus.OK);
         }
@@ -131,7 +189,12 @@
     }
 
     @Override public final Object call() {
-        return query();
+        try {
+            return query();
+        } catch (final OperationCanceledException _ex) {
+            final ArrayList previous = lastResult;
+            return previous != null ? previous : new ArrayList();
+        }
     }
 
     public ChatSearchQuery(Object newHandle, Object newPayload) {
